The notice banner on the butler home screen keeps rotating while the screen is paused, for example behind another activity. The user comes back to a different notice from the one they left, and the timer does needless work. Rotation should stop while the screen is paused, keep the notice that was showing, and start again with a full interval on return. A single notice should stay static.

Today the rotation is tied to the data and not to the screen. setNotifyContent calls startNotifyTimer whenever notifyList holds more than one entry, and the resulting Timer fires after 5000 ms and every 5000 ms after that. The comment on onDestroy names that method as the point where the ticks are stopped, so a paused fragment keeps receiving them. Each tick calls animateNotifyChange, which fades tvNotifyContent and swaps the title in the animation's end action.

I want the timer to exist only while the fragment is resumed. onResume starts it when notifyList.size is greater than 1, and onPause cancels it. Those two callbacks are not enough, because setNotifyContent can also run while the fragment is paused, probably when the bound butler changes in the background. I therefore make startNotifyTimer return early when isResumed is false, and the next onResume picks the rotation up. I prefer this pair to onStart and onStop because ButlerHomeActivity creates this fragment as its INDEX_HOME page. If its pages sit in a ViewPager2, an off-screen page is probably only held at the started state, so onStop would not fire on a page switch. The cost is that the banner also halts behind a permission dialog, which seems acceptable.

There are two races around the pause. A tick may already be posted to the UI thread when onPause runs, so animateNotifyChange also returns when the fragment is not resumed. A fade may also be in progress, and its end action would still swap the title after the pause. onPause cancels that animation, and a cancelled ViewPropertyAnimator does not run its end action. Cancelling leaves the view half transparent and shifted, so I set alpha back to 1f and translationY back to 0f.

Take three notices with currentNotifyIndex at 0, and a user who leaves just after a timer start and returns 12 seconds later. Under the present lines, ticks fall at 5000 ms and 10000 ms, so the banner has probably moved on to the third notice. Under the new lines no tick fires in between, the first notice is still there, and the next fade starts 5000 ms after the return. If the user leaves 200 ms into a 400 ms fade, the title currently still changes behind their back; with the new lines the old title is restored at full opacity. With one notice, no timer starts in either version.

A test should move the fragment from resumed to started with two or more notices, wait longer than 5000 ms, and check that tvNotifyContent keeps its text, alpha and position. It should then resume and check that the title changes after the interval. A second case should replace the notices while the fragment is paused and check that rotation begins only on resume. The comment on onDestroy also needs rewording, since by then onPause has normally stopped the timer.

@@ -340,8 +340,29 @@
     }
 
     /**
-     * Cancelling the timer here stops its ticks, which would otherwise keep posting banner
-     * animations.
+     * Restarts the banner rotation with a full interval, from the notice that was showing when the
+     * fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (notifyList.size > 1) startNotifyTimer()
+    }
+
+    /**
+     * Stops the banner rotation. A fade in progress is cancelled, which skips its end action, so
+     * the current title stays and only its opacity and position have to be restored.
+     */
+    override fun onPause() {
+        super.onPause()
+        notifyTimer?.cancel()
+        binding.tvNotifyContent.animate().cancel()
+        binding.tvNotifyContent.alpha = 1f
+        binding.tvNotifyContent.translationY = 0f
+    }
+
+    /**
+     * onPause has normally stopped the timer already; cancelling it again here is harmless and
+     * makes sure that no tick outlives the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -399,11 +420,13 @@
         val (title, time) = notifyList[currentNotifyIndex]
         binding.tvNotifyContent.text = title
         binding.tvNotifyDate.text = time
-        // One notice stays static; two or more start rotation.
+        // One notice stays static; two or more start rotation, once the fragment is resumed.
         if (notifyList.size > 1) startNotifyTimer() else notifyTimer?.cancel()
     }
 
     private fun startNotifyTimer() {
+        // The notices can change while the fragment is paused; onResume then starts the timer.
+        if (!isResumed) return
         // Cancelled first so that only one timer is ever scheduled.
         notifyTimer?.cancel()
         notifyTimer = Timer()
@@ -420,6 +443,8 @@
     }
 
     private fun animateNotifyChange() {
+        // A tick posted just before onPause may only run after it.
+        if (!isResumed) return
         // Fades the title out while it moves up 15px over 400 ms; the text is swapped only in the
         // end action.
         binding.tvNotifyContent.animate().alpha(0f).translationY(-15f).setDuration(400)
